The header model wraps every column's header renderer in its level panel, including ordinary columns that belong to no group level. Such panels behave as if they were a level. They always draw a popup arrow that nothing reacts to. They colour that arrow by asking the filter mapper about a level below zero. When the column has no renderer of its own, they borrow the group renderer for that negative level. Ordinary columns should render as plain headers: no arrow, no mapper query, the header's normal renderer as fallback, and the full width for their text.

The inner LevelHeaderRenderer carries a `level` field. For group columns it is the group's level, with the root's first child at level 1, because the renderer passes `level - 1` to the model as the zero-based index compared with `activeLevel`. For anything that is not a group, the wrapping gives the panel level -1. Nothing in the panel treats that value specially.

With level -1, `getTableCellRendererComponent` has three problems. If no delegate is set, it fetches `getDefaultGroupRenderer(level)`, which asks the header for a group renderer at level -1. It then calls `prepareRendererLevel(-2, arrowButton)`, and `prepareRendererLevel` calls `hasFilter(-2)`, so the mapper is asked about a column index that cannot exist. Finally it always adds the arrow button to the panel. `setBounds` then reserves the arrow's preferred width out of the cell in arrow modes 0 and 1, and `getPreferredSize` adds that width as well. The result is a dead arrow squeezed next to the column text. The arrow is dead because the hit test only follows group levels.

`prepareRendererLevel` has its own weakness. It compares `activeLevel == level` without checking the range, and -1 is the value that means no level is active. If a renderer ever passed -1 (a group at level 0), its arrow would show as pressed exactly when nothing is active.

I want the answer to "does this renderer stand for a level" to live in one place, so I give the panel a small private predicate that is true when `level > 0`. Each piece of the panel that involves the arrow consults it. I prefer this over skipping the wrap for plain columns. The wrap and its owner marker are how the model recognises its own wrappers in a shared chain, and other code probably relies on every column being wrapped, so changing that is riskier. A predicate inside the panel keeps the chain shape and ownership exactly as they are.

For a renderer without a level arrow, the new behaviour is as follows. `getTableCellRendererComponent` falls back to the header's ordinary `getDefaultRenderer()` instead of a group renderer, skips the call to `prepareRendererLevel`, and adds only the delegate component. `setBounds` lets the delegate fill the whole panel, collapses the panel's own arrow to empty bounds, and leaves the model's shared arrow button where the level renderers placed it. `getPreferredSize` returns the delegate's size without the arrow width. I also make `prepareRendererLevel` itself safe, since it is protected and subclasses may call it. A negative level releases and disarms the arrow, gives it the unfiltered colour, and returns without asking the mapper. Group renderers never pass a negative value, so their path is untouched.

Example: take a plain column with a null delegate, in arrow mode 1, laid out at width 45 and height 20, with an arrow preferred width of 15. Today it renders through the group renderer for level -1 and asks the mapper `hasFilter(-2)`. Its delegate gets bounds 0,0,30,20 and a visible arrow takes 30,0,15,20. Under the new code it renders through the header's default renderer and the mapper is not queried. The delegate gets 0,0,45,20 and the arrow is not a child of the panel. A group renderer at level 2 with `activeLevel` 1 behaves as before: it calls `prepareRendererLevel(1, …)`, the arrow is pressed and coloured by `hasFilter(1)`, and it sits at the right edge.

The edge cases are arrow modes other than 0 and 1. For group renderers, children still keep their previous bounds in those modes. Plain renderers now always get a full-width delegate, which is correct in every mode because they have no arrow to place. The level test is `> 0`, not `>= 0`, because a renderer level of 0 maps to index -1, which no filter column uses.

A test should wrap a plain `TableColumn` with no header renderer. It should check that the component comes from the header's default renderer, that the mapper is never asked about a negative level, and that after `setBounds` the delegate spans the full width. It should also check that a group level's arrow is still pressed only when its index equals `activeLevel`, and that calling `prepareRendererLevel(-1, …)` while `activeLevel` is -1 leaves the arrow unpressed.

@@ -180,9 +180,16 @@
 	
 	/**
 	 * Presses and arms the arrow only for the active level, and uses the filtered colour when the
-	 * mapper reports a filter on that level, otherwise the unfiltered colour.
+	 * mapper reports a filter on that level, otherwise the unfiltered colour. A negative level
+	 * belongs to no group, so its arrow is released and the mapper is not asked about it.
 	 */
 	protected void prepareRendererLevel(int level, ArrowButton arrowButton) {
+		if (level < 0) {
+			arrowButton.getModel().setArmed(false);
+			arrowButton.getModel().setPressed(false);
+			arrowButton.setArrowColor(unfilteredColor);
+			return;
+		}
 		boolean active = (activeLevel == level);
 		arrowButton.getModel().setArmed(active);
 		arrowButton.getModel().setPressed(active);
@@ -414,8 +421,17 @@
 			this.renderer = renderer;
 		}
 		
+		/**
+		 * Only renderers of group levels carry an arrow; plain columns are wrapped with level -1.
+		 */
+		private boolean hasLevelArrow() {
+			return level > 0;
+		}
+		
 		public Dimension getPreferredSize() {
 			Dimension pref1 = rendererComponent.getPreferredSize();
+			if (!hasLevelArrow())
+				return new Dimension(pref1.width, pref1.height);
 			Dimension pref2 = arrowButton.getPreferredSize();
 			return new Dimension(pref1.width + pref2.width, pref1.height);
 		}
@@ -423,10 +439,14 @@
 		/**
 		 * Arrow mode 1 puts the arrow at the right edge and mode 0 at the left, with the delegate
 		 * filling the rest, and the model's own arrow button is moved to the same spot; for any
-		 * other mode the children keep their previous bounds.
+		 * other mode the children keep their previous bounds. A renderer without a level arrow lets
+		 * the delegate fill the whole panel and leaves the model's arrow button where it is.
 		 */
 		public void setBounds(int x, int y, int w, int h) {
-			if (owner.getArrowMode() == 1) {
+			if (!hasLevelArrow()) {
+				rendererComponent.setBounds(0, 0, w, h);
+				arrowButton.setBounds(0, 0, 0, 0);
+			} else if (owner.getArrowMode() == 1) {
 				int width = arrowButton.getPreferredSize().width;
 				rendererComponent.setBounds(0, 0, w - width, h);
 				arrowButton.setBounds(w - width, 0, width, h);
@@ -441,24 +461,29 @@
 		}
 		
 		/**
-		 * Uses the header's default group renderer for this level when no delegate is set, then
-		 * rebuilds the panel's children on every call so they hold the component the delegate just
-		 * returned.
+		 * Uses the header's default group renderer for this level when no delegate is set, or the
+		 * header's default renderer for a column without a level, then rebuilds the panel's
+		 * children on every call so they hold the component the delegate just returned; the arrow
+		 * is added only for group levels.
 		 */
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 			TableCellRenderer tcr = renderer;
 			if (tcr == null) {
-				tcr = owner.getTableHeader().getDefaultGroupRenderer(level);
+				if (hasLevelArrow())
+					tcr = owner.getTableHeader().getDefaultGroupRenderer(level);
+				else
+					tcr = owner.getTableHeader().getDefaultRenderer();
 			}
 				
 			rendererComponent = tcr.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 			
-			// The renderer's level is one higher than the zero-based index held in activeLevel.
-			owner.prepareRendererLevel(level - 1, arrowButton);
-			
 			removeAll();
 			add(rendererComponent);
-			add(arrowButton);
+			if (hasLevelArrow()) {
+				// The renderer's level is one higher than the zero-based index held in activeLevel.
+				owner.prepareRendererLevel(level - 1, arrowButton);
+				add(arrowButton);
+			}
 			return this;
 		}
 
